The quick-move tests only ever merge into a single matching stack. Nothing checks that a stack spreads across several partial stacks before touching a free cell. A helper that stopped after the first match would still pass, so this needs a test.

The existing merge case places one ore stack of 60 at 0,0 and moves 10 ore. It checks that the stack reaches 64 and that the 6 left over land at 1,0. The file header says a stack merges into matching stacks up to 64 before any spare goes into the first free cell, but that is only exercised with one matching stack. A version of quickMoveToGrid that topped up the first match and then sent the rest straight to a free cell would behave the same in that test.

I want a case with two partial stacks whose combined room covers the whole incoming stack. Then the only correct result is that both stacks fill and no cell is used. With stacks of 60 at 0,0 and 1,0 in a 3 by 2 grid, each has room for 4, so 8 ore should leave both at 64, the moved stack empty, and 2,0 still free. A helper that only merged into the first match would give 64 and 60, with a new stack of 4 at 2,0. The new assertions catch exactly that. I could stretch the first test instead, but it already covers the spill-over path and the tag check. A separate method keeps the intent readable and fails on its own name.

I choose amounts that divide evenly so the assertions hold no matter which matching stack the helper visits first. The test does not pin down an iteration order the header never promises. Checking that 2,0 is empty assumes getItemAt returns null for a free cell, which probably holds since the first test uses assertNotNull on an occupied cell. Every assertion in the existing tests stays as it is.

I also reword the header comment so it says plainly that the merge goes through every matching stack in turn. That way the comment describes what the new test pins down.

@@ -1,6 +1,6 @@
 /*
- * Unit tests for quickMoveToGrid on small grids, with no host. A stack merges into matching stacks
- * up to 64 before any spare goes into the first free cell, and an item turns to fit. A move with
+ * Unit tests for quickMoveToGrid on small grids, with no host. A stack merges into every matching
+ * stack in turn up to 64 before any spare goes into the first free cell, and an item turns to fit. A move with
  * no room returns false and leaves the stack untouched.
  */
 package com.lorderen.util;
@@ -46,6 +46,24 @@
     }
 
     @Test
+    void quickMoveSpreadsAcrossSeveralMatchingStacks() {
+        // Two ore stacks of 60 each have room for 4 more, so 8 ore fills both and leaves no spare;
+        // the free cell at 2,0 stays empty.
+        GridModel grid = new GridModel(3, 2);
+        PlacedItem first = new PlacedItem(new ItemStack(ORE, 60), 0, 0, Rotation.R0, ItemGeometry.DEFAULT_1X1);
+        PlacedItem second = new PlacedItem(new ItemStack(ORE, 60), 1, 0, Rotation.R0, ItemGeometry.DEFAULT_1X1);
+        grid.placeItem(first);
+        grid.placeItem(second);
+
+        ItemStack stack = new ItemStack(ORE, 8);
+        assertTrue(TopologicalInventoryHelper.quickMoveToGrid(grid, stack));
+        assertTrue(stack.m_41619_());
+        assertEquals(64, first.getStack().m_41613_());
+        assertEquals(64, second.getStack().m_41613_(), "the second stack takes what the first cannot");
+        assertNull(grid.getItemAt(2, 0), "nothing spills into a free cell");
+    }
+
+    @Test
     void quickMoveRotatesToFitAndReportsNoRoom() {
         GridModel grid = new GridModel(3, 2);
         ItemStack blade = new ItemStack(BLADE);
